The search history page settles its layout for logged-in or logged-out use only once, when it is set up. If the user logs in elsewhere and returns, the records load, but the header with the delete control stays hidden and tapping an entry does nothing. After a logout, the old records stay on screen.

The page should match the current login state whenever it resumes. Logged-out users should see a hint that records are available after login, not a claim that they have none. The delete control should appear only when there are records to delete.

The present code splits one decision across several methods. `initData` asks `UserManager` whether a user is logged in, and on that single answer it sets the item listener, wires `tv_delete_record` and shows or hides `fl_search_record_title`. `onResume` asks the same question again, but it uses the answer only to call `mBasePresenter.getSearchList()`. `loadData` then switches between `rv_search_record` and `search_empty` without looking at the login state at all. Nothing brings these three pieces back together when the login state changes.

Take a user who opens the page logged out, logs in on another screen and comes back. `initData` has set the header to `View.GONE` and has skipped both listeners. `onResume` now sees a login and requests the list, and suppose the answer is `listOf("耳机", "手机壳")`. Under the present lines, `loadData` makes the list visible with two entries, but the header stays gone, a tap on "耳机" reaches no listener, and the delete control cannot be used. The page stays like that unless `initData` happens to run again.

The opposite direction is just as wrong. With the same two entries on screen, the user logs out elsewhere and returns. `isLogin()` is false, so `onResume` does nothing after `super.onResume()`. The two entries and the header stay exactly as they were. The page describes a session that is over, and pressing the delete control would still lead into `toDeleteRecord`.

Two smaller faults belong to the same subject. The text "您还没有搜索记录" is set once in `initView` and never varies, so a logged-out user can only ever be told that there are no records, when the real reason is that nobody is logged in. Also, the header with its delete control is visible to every user who is logged in when `initData` runs, even when the list is empty, so the page offers to delete something that does not exist.

The smallest repair would be to copy the header and listener lines from `initData` into `onResume`. I don't want that, because it leaves visibility decisions in three methods, and the logout case would still need a further branch. I prefer to remember the last list in a field, `mRecords`, and let one method, `showRecords`, draw the whole page from that field and the current login state. `initData`, `onResume` and `loadData` then only say when to draw, and no combination can be half applied.

The field is nullable because there are three situations for a logged-in user, not two. Null means that no list has arrived yet, an empty list means that the user has no records, and a non-empty list is shown. While `mRecords` is null, I show neither the list nor the empty view, so the page does not claim that there are no records before it knows. `loadData` keeps treating null and empty alike by storing an empty list when it receives null. A request that fails without calling `loadData` would leave the area under the header blank until a later resume asks again, and I accept that.

The listeners no longer need a login condition. `initData` can set the item listener and the click listener on `tv_delete_record` every time, because `showRecords` hides both the list and the header when nobody is logged in. A user therefore has nothing to tap in that state. The benefit is that a later login needs no extra wiring: making the views visible is enough.

For the logout case, `showRecords` resets `mRecords` to null before it draws. This also covers a request that is still running when the user logs out. If its answer reaches `loadData` afterwards, the list is stored, `showRecords` finds no login, and the list is dropped again before the adapter receives anything. Putting the check in the drawing method means that `loadData` does not need one of its own.

With the new lines, the first example ends differently. On return, `showRecords` makes the header visible while `mRecords` is still null, and the list is requested. When the two entries arrive, `hasRecords` is true, so the list and the delete control appear and a tap reaches `onItemClick`. In the logout example, `onResume` redraws at once: the adapter gets an empty list, the header and the list are gone, and the empty view reads "登录后可查看搜索记录". If a logged-in user's answer is an empty list, the header stays, the delete control is gone, and the text is "您还没有搜索记录" as before.

A resume without any change of login must not disturb the page. In that case `mRecords` still holds the last list, so `showRecords` hands the same entries to the adapter, and they stay visible until the new answer replaces them. I keep the request in both `initData` and `onResume`. On a first opening this probably means two requests, as it does today, but merging them depends on the order in which the base class calls these methods, and that is a separate question. One point still has to be checked there: `onResume` now uses `rootview` directly, so the base class must have created the view by then, which is very likely.

Callers are not affected. `LiveRoomSearchActivity` creates the fragment with its no-argument constructor, which stays as it is, and `mAdapter`, `loadData` and `onItemClick` keep their signatures. The new field and the two new methods are private. Three comments do have to follow the behaviour: the file header says that no item listener is set without a login, the comment inside `initData` says that the item listener and the delete control are wired only for a logged-in user, and the comment on `loadDataComplete` says that all view changes are made in `loadData`. All three would become false.

A test should drive the fragment with a controllable login state and a fake presenter. It should pin down login between two resumes, with the header visible and a working tap, and logout between two resumes, with no entries and the login hint. It should also cover an answer that arrives after the logout and must not appear, and both null and empty answers, which must show the empty view without the delete control. Finally, a resume with an unchanged login should keep the current entries on screen while the new request is running.

@@ -3,8 +3,8 @@
  * LiveSearchPresenter fetches the list, and loadData switches between the list and an empty view.
  * The list is requested in initData and again on every onResume while the user is logged in.
  * Tapping an entry hands its text to the host LiveRoomSearchActivity's showResult, so this
- * fragment must be hosted by that activity. When no user is logged in, the history header is
- * hidden and no item listener is set.
+ * fragment must be hosted by that activity. When no user is logged in, the history header and the
+ * list are hidden and a hint to log in is shown; this is checked again on every onResume.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -32,6 +32,11 @@
      */
     var mAdapter: LiveRoomSearchAdapter? = null
 
+    /**
+     * The last list received; null while none has arrived for the logged-in user.
+     */
+    private var mRecords: List<String>? = null
+
 
     override fun createPresenter(): LiveSearchPresenter {
           return  LiveSearchPresenter(this)
@@ -45,26 +50,49 @@
             rootview!!.findViewById<RecyclerView>(R.id.rv_search_record)!!.layoutManager = LinearLayoutManager(activity!!)
              mAdapter = LiveRoomSearchAdapter(activity!!)
             rootview!!.findViewById<RecyclerView>(R.id.rv_search_record)!!.adapter = mAdapter
-        rootview!!.findViewById<TextView>(R.id.tv_empty_info).text = "您还没有搜索记录"
     }
 
     override fun initData() {
-            var userManager = UserManager.getInstance()
-            if(userManager.isLogin()){
-                // The item listener and the delete control are wired only for a logged-in user, so
-                // taps do nothing otherwise.
+            // Wired regardless of the login state; showRecords hides these views without a user.
+            mAdapter?.setItemClickListener( this)
+            rootview!!.findViewById<TextView>(R.id.tv_delete_record)!!.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(it: View?) {
+                        toDeleteRecord()
+                }
+
+            })
+            reloadRecords()
+    }
+
+    /**
+     * Redraws the page for the current login state, then requests the list if a user is logged in.
+     */
+    private fun reloadRecords() {
+            showRecords()
+            if(UserManager.getInstance().isLogin()){
                 mBasePresenter.getSearchList()
-                mAdapter?.setItemClickListener( this)
-                rootview!!.findViewById<FrameLayout>(R.id.fl_search_record_title)!!.visibility= View.VISIBLE
-                rootview!!.findViewById<TextView>(R.id.tv_delete_record)!!.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(it: View?) {
-                            toDeleteRecord()
-                    }
+            }
+    }
 
-                })
-            }else{
-                rootview!!.findViewById<FrameLayout>(R.id.fl_search_record_title)!!.visibility= View.GONE
+    /**
+     * Draws the whole page from the login state and mRecords.
+     */
+    private fun showRecords() {
+            val isLogin = UserManager.getInstance().isLogin()
+            if(!isLogin){
+                // Drops the old list after a logout, and also a list that arrives after it.
+                mRecords = null
             }
+            val records = mRecords ?: ArrayList<String>()
+            val hasRecords = records.isNotEmpty()
+            // Until the first list arrives, neither the list nor the empty view is shown.
+            val showEmpty = !isLogin || (mRecords != null && !hasRecords)
+            mAdapter?.setData(records)
+            rootview!!.findViewById<FrameLayout>(R.id.fl_search_record_title).visibility = if(isLogin) View.VISIBLE else View.GONE
+            rootview!!.findViewById<TextView>(R.id.tv_delete_record).visibility = if(hasRecords) View.VISIBLE else View.GONE
+            rootview!!.findViewById<RecyclerView>(R.id.rv_search_record).visibility = if(hasRecords) View.VISIBLE else View.GONE
+            rootview!!.findViewById<View>(R.id.search_empty).visibility = if(showEmpty) View.VISIBLE else View.GONE
+            rootview!!.findViewById<TextView>(R.id.tv_empty_info).text = if(isLogin) "您还没有搜索记录" else "登录后可查看搜索记录"
     }
 
     private fun toDeleteRecord() {
@@ -89,10 +117,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var userManager = UserManager.getInstance()
-        if(userManager.isLogin()){
-            mBasePresenter.getSearchList()
-        }
+        reloadRecords()
     }
     // mAdapter 点击回调事件
     override fun onItemClick(view: View?, position: Int) {
@@ -104,20 +129,13 @@
 
     override fun loadData(mList : List<String>?) {
            // A null list and an empty list are treated the same: the empty view is shown and the
-           // adapter gets a new empty list, so old entries do not remain after a delete.
-           if(mList!= null && mList.isNotEmpty()){
-               rootview!!.findViewById<View>(R.id.search_empty).visibility = View.GONE
-               rootview!!.findViewById<RecyclerView>(R.id.rv_search_record).visibility = View.VISIBLE
-               mAdapter?.setData(mList)
-           }else{
-               rootview!!.findViewById<View>(R.id.search_empty).visibility = View.VISIBLE
-               rootview!!.findViewById<RecyclerView>(R.id.rv_search_record).visibility =View.GONE
-               mAdapter?.setData(ArrayList())
-           }
+           // adapter gets an empty list, so old entries do not remain after a delete.
+           mRecords = mList ?: ArrayList<String>()
+           showRecords()
     }
 
     /**
-     * Nothing happens when a load finishes; all view changes are made in loadData.
+     * Nothing happens when a load finishes; all view changes are made in showRecords.
      */
     override fun loadDataComplete(){
 
